Pinch-zooming the photo in the frame-effect screen has no bounds. A long pinch inward shrinks the picture to a speck that is almost impossible to grab again, and a long pinch outward blows it up until it is a blur of a few pixels. The zoom should stop at a sensible smallest and largest size, measured from the size the picture had on screen before it was first touched, so a user cannot lose the photo. Screens that want a different range should be able to set their own limits.

The listener takes over the view's image matrix on the first finger down and from then on rebuilds `matrix` from `savedMatrix` on every move. In zoom mode the factor is simply `spacing(event) / oldDist`, applied with `postScale` around `mid`. Nothing looks at how large the picture already is. Each new two-finger gesture starts from wherever the last one ended, because `ACTION_POINTER_DOWN` copies `matrix` into `savedMatrix`, so repeated pinches compound without any ceiling or floor.

The cause is that the scale is treated only as a ratio of finger spacings, never as an absolute size. To bound it I need to know the total scale the saved matrix already carries and the scale the picture started at. Since this class only ever applies `postTranslate` and `postScale` with equal x and y factors, the matrix holds no rotation or skew, so its `MSCALE_X` entry is exactly the current scale. A small helper that reads the matrix values into a reused nine-element array gives me that without allocating on every move event.

Limits expressed in raw matrix scale would be wrong, because the starting scale depends on the image's pixel size and the layout's scale type. A 2000-pixel-wide photo fitted into a 1000-pixel view starts at 0.5, and a small one might start at 2. So I measure limits relative to a base scale: the scale the layout gave the picture before we switched to `ScaleType.MATRIX`. In `ACTION_DOWN` the code already copies `view.getImageMatrix()` into `matrix` and then sets the scale type; if the scale type is not yet `MATRIX` at that moment, this is the first touch and the copied matrix is the layout's own, so that is where I record `baseScale`. Later downs find the type already `MATRIX` and leave the base alone. If a layout already declares `MATRIX`, `baseScale` stays at its default of 1, which matches what such a layout means.

In the zoom branch I compute the target total scale as the saved scale times the finger ratio, and if it falls below `baseScale * minZoom` or above `baseScale * maxZoom` I replace the ratio with the one that lands exactly on the bound. The rest stays the same: `matrix` is reset from `savedMatrix` and `postScale` is applied around `mid`. Clamping the ratio rather than the finished matrix keeps the pinch centre fixed, so the picture stops growing instead of sliding. I prefer this over undoing a scale after the fact, which would have to reverse the translation that `postScale` around `mid` introduces.

An example with a base of 0.5 and the defaults of 0.5 and 5, so absolute bounds of 0.25 and 2.5. With a saved scale of 2.0 and fingers going from 100 to 150 pixels, today the factor is 1.5 and the picture ends at 3.0. With the bound, the target 3.0 exceeds 2.5, the factor becomes 1.25 and the picture ends at 2.5. Going the other way, a saved scale of 0.5 with fingers going from 200 to 50 pixels gives a factor of 0.25 and a final scale of 0.125 today; now the target 0.125 is below 0.25, the factor becomes 0.5 and the picture stops at 0.25.

For the option, a public method that sets both limits together is enough; the existing constructor keeps its signature, so the frame-effect screen that builds this with `new Touch(getApplicationContext())` still compiles and simply gets the default range. The method rejects a minimum that is zero or negative, and a maximum below the minimum, with an `IllegalArgumentException`, because either would make the clamp meaningless or divide towards nonsense. Equal limits are allowed and effectively disable zoom while leaving panning intact.

Edge cases: if the saved scale already lies outside the range, for instance after the limits are tightened mid-use, the next pinch snaps it to the nearest bound at the first move; I accept that as the honest result of the new limits. The existing guard that ignores fingers closer than 10 pixels is untouched, so a zoom never starts from a tiny `oldDist`. The saved scale cannot be zero in practice, because the matrix comes from the view and is only ever multiplied by positive ratios, which keeps the division by it safe. Dragging is not affected at all.

The class header comment describes the rebuild-from-saved approach and needs a sentence about the limits, and the zoom comment that walks through the 100-to-150 example should say that the factor is then held inside the limits. The new constants, fields and helper follow the file's existing style of private fields and a private helper beside `spacing`.

A test should pin down that a pinch past the maximum leaves the matrix scale at exactly `baseScale * maxZoom`, that a pinch past the minimum leaves it at `baseScale * minZoom`, that a pinch within range behaves exactly as before, that the pinch midpoint stays fixed when clamped, and that invalid limits throw.

@@ -2,7 +2,9 @@
  * Pans and pinch-zooms an ImageView that has this attached as its touch listener. Each gesture
  * starts from savedMatrix, the matrix at the moment a finger went down. Every move rebuilds matrix
  * from savedMatrix plus the total offset or scale, so errors do not build up across events. mode
- * chooses between pan and zoom, and the result is applied to the view after every event.
+ * chooses between pan and zoom, and the result is applied to the view after every event. A zoom
+ * is held between a smallest and a largest scale, counted as multiples of the scale the layout gave
+ * the picture before the first touch.
  */
 package photography.redcarpetphotosuit.photosuit.utils;
 
@@ -18,14 +20,31 @@
  */
 public class Touch implements View.OnTouchListener {
     private static final int NONE = 0, DRAG = 1, ZOOM = 2;
+    private static final float DEFAULT_MIN_ZOOM = 0.5f, DEFAULT_MAX_ZOOM = 5f;
     private final Matrix matrix = new Matrix();
     private final Matrix savedMatrix = new Matrix();
     private final PointF start = new PointF();
     private final PointF mid = new PointF();
     private int mode = NONE;
     private float oldDist = 1f;
+    private final float[] values = new float[9];
+    private float baseScale = 1f;
+    private float minZoom = DEFAULT_MIN_ZOOM;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
 
     public Touch(Context context) {
+    }
+
+    /**
+     * Sets how far the picture may be zoomed out and in, as multiples of the scale the layout gave
+     * it before the first touch. The defaults are 0.5 and 5.
+     */
+    public void setZoomLimits(float min, float max) {
+        if (min <= 0f || max < min) {
+            throw new IllegalArgumentException("zoom limits must satisfy 0 < min <= max");
+        }
+        minZoom = min;
+        maxZoom = max;
     }
 
     @Override
@@ -35,6 +54,10 @@
             case MotionEvent.ACTION_DOWN:
                 // takes over from the layout's scale type where the picture stands now
                 matrix.set(view.getImageMatrix());
+                if (view.getScaleType() != ImageView.ScaleType.MATRIX) {
+                    // The scale the layout gave the picture is what the zoom limits count from.
+                    baseScale = scaleOf(matrix);
+                }
                 // From now on the view draws with whatever setImageMatrix gives it.
                 view.setScaleType(ImageView.ScaleType.MATRIX);
                 savedMatrix.set(matrix);
@@ -65,8 +88,17 @@
                 } else if (mode == ZOOM) {
                     // The scale is the current finger spacing over the spacing at the second down;
                     // for example, going from 100 to 150 pixels gives 1.5, applied to the saved
-                    // matrix.
+                    // matrix. The factor is then cut so the total scale stays within the limits.
                     float scale = spacing(event) / oldDist;
+                    float savedScale = scaleOf(savedMatrix);
+                    float target = savedScale * scale;
+                    float min = baseScale * minZoom;
+                    float max = baseScale * maxZoom;
+                    if (target < min) {
+                        scale = min / savedScale;
+                    } else if (target > max) {
+                        scale = max / savedScale;
+                    }
                     matrix.set(savedMatrix);
                     matrix.postScale(scale, scale, mid.x, mid.y);
                 }
@@ -79,4 +111,10 @@
     private float spacing(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    // Only translations and equal x and y scales are ever applied, so MSCALE_X is the whole scale.
+    private float scaleOf(Matrix m) {
+        m.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
 }
